The listing tests only ever work with one product in one location. That fixture cannot show whether the listings keep different products and locations apart. Nothing checks that an inventory search lists one row per product, or that a partial exit leaves a row visible. Nothing checks that the movements of one location stay out of another's listing, or that the search listing works by location code as well as by product code. The tests should cover these mixed situations, because that is where a loose search filter or a wrong grouping would show.

Each test starts from the fixture built in `preparar`: one unique marker, one location called marker plus " ESTANTE", and one product called marker plus " MUELLE" with quantity 1 placed there. The `salida` helper always posts an exit of that same product from that same location. So every listing is exercised with exactly one product and one location. Every row count the tests assert, 0, 1 or 2, comes from that single pair; the paged listing's 10 counts movements across the whole database.

That leaves the interesting cases untested. The inventory listing hides exhausted stock, and the first test proves that only by emptying the only product. A listing that hid the whole location once any product ran out would pass it. So would a listing that collapsed all of a location's products into one row. The movements listing filters by location, but with one location there is nothing for the filter to exclude. The search listing is only searched by product code. Its negative check uses a location code with "X" appended, which suggests location codes are valid search input, yet no test searches by a real location code.

To cover this I need to post exits against products and locations other than the fixture's. I want `salida` to take a product code and a location code explicitly. The existing single-argument form then becomes a delegate that passes `producto` and `ubicacion`. All current calls stay as they are and keep posting exactly what they post today. The new tests name the second product and, where needed, the second location. I keep the database lookups of CODIGOEAN inside the wider helper, so both forms go through the same form fields.

The first new case puts a second product, marker plus " TORNILLO" with quantity 5, in the fixture location. A plain search for the marker should then give two rows, since the first test already shows that the marker alone matches the MUELLE row. Next, a partial exit of 2 from TORNILLO must leave both rows visible. Today nothing proves that a partial exit keeps a product listed. Exhausting MUELLE with `salida("1")` must then drop exactly one row, leaving TORNILLO listed and MUELLE absent. MOSTRARTODOS=1 must bring the count back to 2.

Two example runs show the difference. Under the present tests, a listing that hid the whole location once any product hit zero gives 0 rows after the exit, and the first test expects 0, so it passes. Under the new case the same listing gives 0 where 1 is expected, and the test fails. A listing that grouped by location would show 1 row where 2 are expected before any exit.

The second new case creates a second location, marker plus " CAJON", with TORNILLO of quantity 3 placed there. It waits over a second, as the existing movements test does, so that creation and exit get distinct times. Then it posts an exit of 2 from CAJON. A search of the movements listing for the fixture location must give 1 row, MUELLE's creation only. A search for CAJON must give 2 rows, with "-2" before "3". The existing ordering check compares two `indexOf` results. If the "-1" cell were missing entirely, `indexOf` would return -1 and the comparison would still pass. In the new case I also assert that the "-2" cell is present, so the ordering check cannot pass by absence.

I also sharpen `listadoBusquedaPorProducto`. Before its exit, it now creates a second product with quantity 4 in the same location. The test still expects "2 movimientos" and two rows for the search by product code. So the other product's creation movement must not leak into this product's results, even though both share the location. None of the existing assertions in that test change.

The last new case searches the search listing by the fixture's location code after one exit. It expects "2 movimientos", two rows, and the product description marker plus " MUELLE" in the page. The paged listing already shows that description, so the search listing probably renders the same row content. That still has to be confirmed against the running pages. This test is the positive counterpart of the "X"-suffixed negative check that already exists.

There are edge cases worth naming. Product and location codes come back from `crearProducto` and `crearUbicacion`, probably sequential numbers. If a search matched by substring, a later code like 41 could match a search for 4 and inflate the counts. The new tests are the first to put two codes side by side, so they would catch that. The "2 movimientos" check would also match "12 movimientos", and that looseness is already there. The row counts next to it in both tests pin the exact number. Quantity strings are passed as the second argument of `crearProducto`, as the fixture does with "1". The third argument stays "0" as the fixture has it.

The header comment says that `salida` posts one exit of the fixture product from the fixture location. That needs to mention the wider form, or it becomes misleading. No existing check is removed or loosened. The fixture and the `filas` helper stay as they are. The only behaviour that changes is which exits the new tests post.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the inventory, movements, paged and search listings through Navegador.
  * Before each test, preparar logs in, makes a unique marker, creates a location and a product of
- * quantity 1 placed there. salida posts one stock exit of that product from that location. filas
- * counts table rows in the returned HTML.
+ * quantity 1 placed there. salida posts one stock exit of that product from that location, or of
+ * any given product from any given location, so tests can mix several products and locations.
+ * filas counts table rows in the returned HTML.
  */
 package es.ixveren;
 
@@ -27,9 +28,13 @@
 	}
 
 	private void salida(String pStrCantidad) throws Exception {
+		salida(producto, ubicacion, pStrCantidad);
+	}
+
+	private void salida(String pStrProducto, String pStrUbicacion, String pStrCantidad) throws Exception {
 		navegador.pagina("salidaProducto.do", "obtenerDesc", "1",
-				"value(COD_UBICACION)", Navegador.consultar("SELECT CODIGOEAN FROM UBICACION WHERE CODIGO = ?", ubicacion),
-				"value(COD_PRODUCTO)", Navegador.consultar("SELECT CODIGOEAN FROM PRODUCTO WHERE CODIGO = ?", producto),
+				"value(COD_UBICACION)", Navegador.consultar("SELECT CODIGOEAN FROM UBICACION WHERE CODIGO = ?", pStrUbicacion),
+				"value(COD_PRODUCTO)", Navegador.consultar("SELECT CODIGOEAN FROM PRODUCTO WHERE CODIGO = ?", pStrProducto),
 				"value(CANTIDAD)", pStrCantidad);
 	}
 
@@ -55,6 +60,27 @@
 	}
 
 	@Test
+	public void inventarioUnaFilaPorProductoDeLaUbicacion() throws Exception {
+		// A second product in the same location: both match the marker, one row each.
+		String lStrTornillo = navegador.crearProducto(marca + " TORNILLO", "5", "0", ubicacion);
+		String lStrLista = navegador.pagina("listadoInventario.do?BUSQUEDA=" + marca);
+		assertEquals(2, filas(lStrLista));
+		assertTrue(lStrLista.contains(marca + " TORNILLO"));
+
+		// A partial exit leaves stock, so the row stays.
+		salida(lStrTornillo, ubicacion, "2");
+		assertEquals(2, filas(navegador.pagina("listadoInventario.do?BUSQUEDA=" + marca)));
+
+		// Exhausting only MUELLE hides that row and keeps the other product listed.
+		salida("1");
+		lStrLista = navegador.pagina("listadoInventario.do?BUSQUEDA=" + marca);
+		assertEquals(1, filas(lStrLista));
+		assertTrue(lStrLista.contains(marca + " TORNILLO"));
+		assertFalse(lStrLista.contains(marca + " MUELLE"));
+		assertEquals(2, filas(navegador.pagina("listadoInventario.do?MOSTRARTODOS=1&BUSQUEDA=" + marca)));
+	}
+
+	@Test
 	public void movimientosDelMasNuevoAlMasViejoYPorUbicacion() throws Exception {
 		// Waits over a second so the exit is recorded later than the creation and the two
 		// movements have distinct times to sort by.
@@ -64,6 +90,22 @@
 		assertEquals(2, filas(lStrLista));
 		// Newest first: the exit's -1 must come before the creation's 1.
 		assertTrue(lStrLista.indexOf("<td>-1</td>") < lStrLista.indexOf("<td>1</td>"));
+	}
+
+	@Test
+	public void movimientosDeOtraUbicacionNoSeMezclan() throws Exception {
+		// A second location with its own product, so each location has movements of its own.
+		String lStrOtra = navegador.crearUbicacion(marca + " CAJON");
+		String lStrTornillo = navegador.crearProducto(marca + " TORNILLO", "3", "0", lStrOtra);
+		Thread.sleep(1100);
+		salida(lStrTornillo, lStrOtra, "2");
+		// Only MUELLE's creation belongs to the first location.
+		assertEquals(1, filas(navegador.pagina("movimientos.do?BUSQUEDA=" + ubicacion)));
+		String lStrLista = navegador.pagina("movimientos.do?BUSQUEDA=" + lStrOtra);
+		assertEquals(2, filas(lStrLista));
+		// The exit must be present, and newest first: -2 before the creation's 3.
+		assertTrue(lStrLista.contains("<td>-2</td>"));
+		assertTrue(lStrLista.indexOf("<td>-2</td>") < lStrLista.indexOf("<td>3</td>"));
 	}
 
 	@Test
@@ -82,6 +124,8 @@
 
 	@Test
 	public void listadoBusquedaPorProducto() throws Exception {
+		// Another product in the same location must not count towards this product's movements.
+		navegador.crearProducto(marca + " TORNILLO", "4", "0", ubicacion);
 		salida("1");
 		String lStrLista = navegador.pagina("listadoBusqueda.do?BUSQUEDA=" + producto);
 		// The creation entry plus one exit make two movements.
@@ -91,4 +135,14 @@
 		// A location code with "X" appended must match nothing.
 		assertFalse(navegador.pagina("listadoBusqueda.do?BUSQUEDA=" + ubicacion + "X").contains("<tr><td>"));
 	}
+
+	@Test
+	public void listadoBusquedaPorUbicacion() throws Exception {
+		salida("1");
+		String lStrLista = navegador.pagina("listadoBusqueda.do?BUSQUEDA=" + ubicacion);
+		// The exact location code finds the same creation entry and exit as the product code.
+		assertTrue(lStrLista.contains("2 movimientos"));
+		assertEquals(2, filas(lStrLista));
+		assertTrue(lStrLista.contains(marca + " MUELLE"));
+	}
 }
